The folder picker can fail to open, and it can mislead users about where a folder sits. Rows appear in whatever order the folders load, so an indented subfolder can end up beneath a folder that isn't its parent. If a subfolder loads before its parent, building the rows throws. We want each folder that hangs from the root shown once, directly below its parent, with siblings in load order, whatever order the data arrives in. Folders with no path to the root should be left out. Deciding which folders are selected items or below one should also stop slowing down so sharply in large collections.

The panel turns a flat list of folders into an indented list of rows, and the weakness is in how loadHierarchy reads that list. It makes one pass and gives a folder a level only if levelById already holds its parent. That works only when every parent comes before its children. A folder that comes too early gets no entry in levelById or parentById, but it still stays in the folders list.

Nothing makes up for that later. The row loop in rebuildItemViews goes over the same folders list and, for each folder isValidTarget accepts, calls intValue() on the result of levelById.get. For a folder without a level that result is null, so the call throws a NullPointerException. BookmarkController creates the panel first and puts its view into the page afterwards, so a failure while the rows are built means the picker never appears.

Even with parents first, the rows follow load order. Take a root R, folders A and B directly under it, and C under A, loaded as R, A, B, C. The levels come out as 0, 1, 1 and 2, all correct, and the rows are drawn as R, A, B, C. C is then indented one step deeper than B and sits right beneath it, so it reads as a child of B. In a screen whose whole job is choosing a destination, that is a real defect and not just a matter of taste.

The second example is the failing one: R, then C with parent A, then A with parent R. On the present pass C is reached while only R has a level, so it is skipped, and A then gets level 1. Unless C is itself being moved, the row loop asks for C's level and throws. With the new load the children are indexed first, so the order in the list no longer decides anything. The walk gives R level 0, A level 1 and C level 2, and the rows are R, A, C. The first example becomes R, A, C, B.

I could repair only the crash by repeating the pass until no more folders gain a level, or by skipping folders without one when drawing. Repeating the pass leaves the misleading row order as it is. Skipping hides folders that are perfectly good destinations and merely arrived early. Sorting by level would put parents first but would still separate children from their parents. A depth-first walk from the root settles both problems at once, because a parent is always visited before its children and its whole subtree follows it directly.

So the load has two steps. The first goes over everything that was loaded and records, per parent id, the ids of its children. The second starts at the root, asks getDescendantIds for everything below it, and places those folders one after another. Since a parent is always placed before its child, the level is simply one more than the parent's, and that lookup cannot miss. The folders list then holds only folders with a level, which is exactly what the row loop relies on.

getDescendantIds is the natural home for the walk, because it already answers which ids lie below a given one. Today it works breadth-first and scans every key of parentById for each id it takes from the queue, so its cost grows with the square of the folder count. With a child index it only looks at real children. I change its order to depth-first, with siblings in load order, since that is the order the rows need. Children are pushed last first so that the first loaded sibling comes off the stack first.

That leaves isDescendantOf, which currently builds the full descendant list of ancestorId and then searches it for folderId, once for every pair of different ids it is asked about. The opposite direction is much cheaper: start at folderId and climb through parentById until the ancestor turns up or the chain ends. The work is then bounded by the depth of one folder rather than the size of the collection. In the example, isDescendantOf(A, C) looks at C and then A and answers true. isDescendantOf(C, A) looks at A, R and whatever parentId the root stores, and answers false as long as that id is not C's.

I keep the signatures of getDescendantIds, isDescendantOf and isValidTarget as they are. They are package-visible, so another class in the package could be using them, and nothing in this work calls for a different shape. An equal pair of ids still answers true on the first step of the climb. The climb also compares the parentId stored for the root, which the present walk matches as well, so I don't introduce a special stop there.

Malformed data deserves some care, because the new structures follow links. Two folders that name each other as parent can't be reached from the root, so the walk never enters them. The root's own stored parentId could in principle point at itself or back into the tree, though, and then the walk would come round again. A set of ids already seen stops that in getDescendantIds. In isDescendantOf the number of steps is limited by the size of parentById, which is enough for the longest possible chain plus the root's own parentId.

A folder whose parent is missing altogether needs a decision. Today it gets no level and, unless it is among the items being moved, breaks the screen. I could hang it under the root, but that would claim a position the data doesn't support, and bookmarks moved there would probably be hard to find again in normal browsing. Leaving it out is the more honest choice. The same applies to everything beneath it, as none of those folders has a path to the root either.

An id that occurs twice in the loaded list is counted once, with the first entry winning. Otherwise a folder could be placed twice, or be given two parents, and the level map can only hold one answer for it. I load into a local list and fill the folders field from the walk, so the field never holds the raw load order. The static levelCount is still only ever raised. In the failing example it now reaches at least 2, because C is counted, while the present pass takes only A's level into account.

Leaving out the selected items doesn't disturb the tree order. A folder inside a selected one fails the same check as the selected folder itself, so whole subtrees drop out and no row is left without its parent above it. In the row loop I fetch the folder once and use it for both the check and the level, and the comment there has to describe tree order instead of load order. The comments on the maps and the file's opening description also need to mention the child index.

A test should pin the rows for both example lists, including ids and levels, and check that shuffling the loaded folders changes nothing except the order of siblings. It should cover a folder with a missing parent, a pair of folders that point at each other, and a root whose parentId is its own id, all of which must end without an exception. For the exclusion, moving A must hide both A and C while R and B stay. Whether the bookmark store ever delivers a child before its parent still has to be checked, but the panel shouldn't depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination folder for a list of selected bookmarks. The constructor reads
- * the folder tree into per-id level and parent maps, then draws one row per folder that is neither
+ * the folder tree into per-id level, parent and child maps and keeps the folders that hang from
+ * the root in tree order, each below its parent. It then draws one row per folder that is neither
  * a selected item nor below one, with the row for the current folder checked. Tapping a row either
  * refuses the folder with a toast, or hands it and the selection to the listener and pops the
  * page.
@@ -22,8 +23,10 @@
 import com.tencent.mtt.uifw2.base.ui.widget.OrientedScrollView;
 import com.tencent.mtt.uifw2.base.ui.widget.ViewBackgroundHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +48,21 @@
 	int currentId;
 	ArrayList<Bookmark> selectedItems;
 	BookmarkManager bookmarkManager;
+	/**
+	 * The root and every folder below it, depth first. Folders without a path to the root are
+	 * left out.
+	 */
 	ArrayList<Bookmark> folders;
 	/**
-	 * Both maps hold the root plus only those folders whose parent already had a level when the
-	 * folder was reached. parentById drives the subtree walk in getDescendantIds.
+	 * Both maps hold exactly the ids in folders. parentById drives the climb in isDescendantOf.
 	 */
 	HashMap<Integer, Integer> levelById;
 	HashMap<Integer, Integer> parentById;
+	/**
+	 * Child ids in load order, keyed by parent id. Covers every loaded folder, including those
+	 * that never reach the root, and drives the walk in getDescendantIds.
+	 */
+	HashMap<Integer, ArrayList<Integer>> childrenById;
 	boolean refreshOnClose;
 
 	public FolderPickerPanel(Context paramContext,
@@ -66,6 +77,7 @@
 		this.folders = new ArrayList<Bookmark>();
 		this.levelById = new HashMap<Integer, Integer>();
 		this.parentById = new HashMap<Integer, Integer>();
+		this.childrenById = new HashMap<Integer, ArrayList<Integer>>();
 		// Order matters: rebuildItemViews returns early without a container and reads the levels
 		// that loadHierarchy fills.
 		loadHierarchy();
@@ -74,34 +86,40 @@
 	}
 
 	/**
-	 * Breadth-first walk that returns every id whose parent chain reaches folderId. folderId
-	 * itself is not included. Each dequeue scans all keys, so the cost grows with the square of
-	 * the folder count.
+	 * Depth-first walk that returns every id below folderId, each parent before its children and
+	 * siblings in load order. folderId itself is not included.
 	 */
 	List<Integer> getDescendantIds(int folderId) {
-		System.currentTimeMillis();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		// breadth-first walk over the parent map, starting at folderId
-		int[] queue = new int[this.parentById.size()];
-		// head is the next queued id to scan and tail the next free slot; the loop ends once every
-		// queued id has had its children collected. Example: with A under the root and B under A,
-		// a call for A queues A, adds B, scans B, finds nothing and returns [B].
-		int head = 0;
-		int tail = 0;
-		queue[(tail++)] = folderId;
-		Set<Integer> keys = this.parentById.keySet();
-		while (head != tail) {
-			int parentId = queue[(head++)];
-			for (Integer id : keys) {
-				if (this.parentById.get(id).intValue() != parentId) {
-					continue;
-				}
-				ids.add(id);
-				queue[(tail++)] = id.intValue();
-			}
-		}
-		System.currentTimeMillis();
+		// ids already visited, so that parent links forming a loop cannot trap the walk
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(Integer.valueOf(folderId));
+		// Example: with A and B under the root and C under A, a call for the root returns
+		// [A, C, B].
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		pushChildren(folderId, pending);
+		while (!pending.isEmpty()) {
+			Integer id = pending.pop();
+			if (!seen.add(id)) {
+				continue;
+			}
+			ids.add(id);
+			pushChildren(id.intValue(), pending);
+		}
 		return ids;
+	}
+
+	/**
+	 * Pushes the children last first, so that the first loaded one is popped first.
+	 */
+	void pushChildren(int parentId, ArrayDeque<Integer> pending) {
+		ArrayList<Integer> children = this.childrenById.get(Integer.valueOf(parentId));
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
 	}
 
 	void initView() {
@@ -124,24 +142,17 @@
 	 * True when folderId equals ancestorId or lies anywhere below it.
 	 */
 	boolean isDescendantOf(int ancestorId, int folderId) {
-		boolean result = false;
-		// Example: with B under A, isDescendantOf(A, B) is true and isDescendantOf(B, A) is false,
-		// since A is not in B's subtree.
-		if (ancestorId != folderId) {
-			System.currentTimeMillis();
-			List<Integer> descendants = getDescendantIds(ancestorId);
-			for (int i = 0; i < descendants.size(); i++) {
-				if (folderId != descendants.get(i).intValue()) {
-					continue;
-				}
-				result = true;
-				break;
-			}
-			System.currentTimeMillis();
-		} else {
-			result = true;
-		}
-		return result;
+		// Climbs from folderId towards the root. Example: with B under A, isDescendantOf(A, B) is
+		// true and isDescendantOf(B, A) is false, since B is not above A.
+		Integer id = Integer.valueOf(folderId);
+		// The step limit ends the climb even if the root's parentId points back into the tree.
+		for (int i = 0; id != null && i <= this.parentById.size(); i++) {
+			if (id.intValue() == ancestorId) {
+				return true;
+			}
+			id = this.parentById.get(id);
+		}
+		return false;
 	}
 
 	/**
@@ -172,15 +183,13 @@
 		if (this.folders != null) {
 			int count = this.folders.size();
 			for (int j = 0; j < count; j++) {
-				int folderId = this.folders.get(j).id;
-				// Rows follow load order, in which any folder with a recorded level comes after
-				// its parent; filtered-out folders leave no gap.
-				if (isValidTarget(this.selectedItems, folderId)) {
-					Bookmark folder = this.folders.get(j);
+				Bookmark folder = this.folders.get(j);
+				// Rows follow tree order, and every folder in the list has a level. A filtered-out
+				// folder takes its whole subtree with it and leaves no gap.
+				if (isValidTarget(this.selectedItems, folder.id)) {
 					FolderTreeItemView itemView = new FolderTreeItemView(
 							this.context, levelCount,
-							this.levelById.get(folder.id)
-									.intValue());
+							this.levelById.get(folder.id).intValue());
 					itemView.setBookmark(folder);
 					// The root row shows a fixed string instead of its stored title.
 					if (folder.id == Bookmark.ROOT_ID) {
@@ -214,34 +223,51 @@
 		this.folders.clear();
 		this.levelById.clear();
 		this.parentById.clear();
+		this.childrenById.clear();
+		ArrayList<Bookmark> loaded = new ArrayList<Bookmark>();
+		loaded.add(this.bookmarkManager.getBookmark(Bookmark.ROOT_ID));
+		this.bookmarkManager.loadFolders(loaded, false);
+		// Index all children first, so a folder may be loaded before its parent. If an id occurs
+		// twice, the first entry counts.
+		HashMap<Integer, Bookmark> loadedById = new HashMap<Integer, Bookmark>();
+		for (Bookmark folder : loaded) {
+			Integer id = Integer.valueOf(folder.id);
+			if (loadedById.containsKey(id)) {
+				continue;
+			}
+			loadedById.put(id, folder);
+			Integer parentId = Integer.valueOf(folder.parentId);
+			ArrayList<Integer> children = this.childrenById.get(parentId);
+			if (children == null) {
+				children = new ArrayList<Integer>();
+				this.childrenById.put(parentId, children);
+			}
+			children.add(id);
+		}
+		Bookmark root = loadedById.get(Integer.valueOf(Bookmark.ROOT_ID));
+		if (root == null) {
+			return;
+		}
 		// the root folder sits at level 0
-		this.folders.add(this.bookmarkManager.getBookmark(Bookmark.ROOT_ID));
-		this.bookmarkManager.loadFolders(this.folders, false);
-		if (this.folders.size() > 0) {
-			int count = this.folders.size();
-			for (int j = 0; j < count; j++) {
-				int level;
-				if (this.folders.get(j).id == Bookmark.ROOT_ID) {
-					this.levelById.put(Integer.valueOf(Bookmark.ROOT_ID),
-							Integer.valueOf(0));
-					this.parentById.put(Integer.valueOf(Bookmark.ROOT_ID),
-							Integer.valueOf(this.folders.get(j).parentId));
-				} else if (this.levelById.containsKey(Integer
-						.valueOf(this.folders.get(j).parentId))) {
-					// Reached only when the parent already has a level, that is, it appeared
-					// earlier in the list. Otherwise the folder gets no entry in either map.
-					// Example: a parent at level 2 gives its child level 3, and levelCount becomes
-					// at least 3.
-					level = 1 + this.levelById.get(Integer
-							.valueOf(this.folders.get(j).parentId)).intValue();
-					levelCount = Math.max(level, levelCount);
-					this.levelById.put(Integer.valueOf(this.folders.get(j).id),
-							Integer.valueOf(level));
-					this.parentById.put(Integer.valueOf(this.folders.get(j).id),
-							Integer.valueOf(this.folders.get(j).parentId));
-				}
-			}
-		}
+		addFolder(root, 0);
+		for (Integer id : getDescendantIds(Bookmark.ROOT_ID)) {
+			Bookmark folder = loadedById.get(id);
+			// The walk yields parents first, so the parent's level is always known here.
+			addFolder(folder, 1 + this.levelById.get(
+					Integer.valueOf(folder.parentId)).intValue());
+		}
+	}
+
+	/**
+	 * Appends the folder to the tree-ordered list and records its level and parent. Example: a
+	 * folder at level 3 raises levelCount to at least 3.
+	 */
+	void addFolder(Bookmark folder, int level) {
+		Integer id = Integer.valueOf(folder.id);
+		this.folders.add(folder);
+		this.levelById.put(id, Integer.valueOf(level));
+		this.parentById.put(id, Integer.valueOf(folder.parentId));
+		levelCount = Math.max(level, levelCount);
 	}
 
 	@Override
